Loading the four coupon lists keeps a background thread parked until every request has answered. Clearing the view model does not end that wait: the load carries on once the answers arrive, and can still merge the lists and notify the listener of a screen that is gone. A request that reports twice is also counted as two answers, so the merge can start with another list missing. Make the wait hold no thread and stop when the view model is cleared, and count each request once. Merge order, treatment of failed requests and the listener's background thread stay the same.

The load starts four list requests and hands each one its own anonymous listener. Every listener copies a successful result into a temporary list and then counts down a latch created with a count of 4. A coroutine in viewModelScope switches to Dispatchers.IO, calls latch.await(), and appends the four temporary lists to the current coupon list. The merge itself is fine. The trouble lies in what the latch does to the wait and to the counting.

latch.await() is a blocking call, so the IO thread that runs it can do nothing else until the count reaches zero. If three requests answer quickly and the fourth takes ten seconds, one thread sits idle for those ten seconds. A second load started meanwhile parks a second thread, even though the first load's results are going to be dropped by the identity check anyway.

The more surprising part is cancellation. The class comment says that clearing the view model cancels the coroutine, and formally it does, but coroutine cancellation is cooperative and does not interrupt a thread blocked in a latch. Once the last countdown arrives, the block simply continues with the next statement. There is no suspension point between the await and the append, so a cancelled load still reaches the merge and the listener call behind it, provided couponList is still the same list.

Release covers part of this, because it sets detailListener and couponList to null and the identity check then fails. The detail activity does call release on its provider, so in the usual path the late call is probably hidden. I don't want the guarantee in the class comment to depend on that, though. If viewModelScope is cancelled, the load should end there and then.

The third weakness is the counting. The present comment states that the wait depends on each request reporting through exactly one of its three callbacks. The latch counts callbacks, not requests. Suppose the common request succeeds with coupons A and B and then also reports onFailure. The count goes 4, 3, 2. Private and prize answer and it reaches 0, so the merge runs while the favorite shop request is still open, and its coupons never make it into the list. Whether the coupon library ever does this I can't say, but the code need not rely on it.

I could wrap the await in runInterruptible, which would make cancellation work with the latch in place. It would still occupy a thread for the whole wait, and it would leave both the counting problem and the four near-identical listeners as they are. Turning each call into a suspending function around suspendCancellableCoroutine is another option, but a second resume of such a continuation throws unless it is guarded, and the requests would then start from inside coroutines instead of directly in the load.

A CompletableDeferred per request fits better. It accepts one value, and any later complete call returns false and changes nothing, which is exactly "count each request once". Its await suspends and is cancellable. It can also be completed from any thread, so I need no assumption about where the callbacks arrive. The type belongs to kotlinx.coroutines, which the class already uses, so the only import change is that it replaces CountDownLatch.

I put the deferred into a small private nested class, CouponRequest, that implements the response listener itself. Each of the four calls then passes its own instance in the place where the anonymous object stands today. The null arguments and the sort keys are not touched, and the calls still run directly in the load before the coroutine is launched. The failure rule ends up in one place instead of being repeated four times.

Both failure callbacks complete with an empty list. That matches today's outcome, where a failure adds nothing and only counts down. Completing exceptionally would be wrong here, because one failed request would make await throw and lose the coupons of the other three. On success I complete with result.toList(), because the present code copies the elements during the callback, and a copy keeps that property should the library reuse its list afterwards.

Order matters, since the append order sets the display order. I collect the four requests in a list as common, private, prize and favorite shop, then await them in that sequence and flatten. Awaiting one after another costs nothing, because all four are already running and the total wait is still that of the slowest. Take common with A and B, private failing, prize with C and favorite shop with D, with the shop answering first. Today the merged list is A, B, C, D, and with the new wait it is A, B, C, D as well.

With the double report from before, the new code behaves differently, as intended. The common request holds A and B from its first answer and the later onFailure is ignored. The coroutine passes common, private and prize and stays suspended on the favorite shop request until it answers with D. The result is A, B, C, D, where the latch version would have merged A, B and C only.

I keep withContext(Dispatchers.IO) around the wait and the merge. It is no longer needed to shelter a blocking call, but it is also what puts the listener call on a background thread, and moving that call to the main thread could change when existing listeners run. The comment above the launch has to say this now, since its current explanation about the blocking await would no longer be true. The identity check stays too: release and a newer load do not cancel the coroutine, so a stale load must still find out that its list has been replaced.

Two things deliberately remain. If all four requests fail or return nothing, the listener is still not called, as the comment right after the append describes. And a request that never answers still keeps its load waiting, because I add no time limit; such a load now costs a suspended coroutine instead of a thread, and it ends when the view model is cleared. The file's opening comment describes the latch and needs to describe the per-request answers instead.

Tests should pin down the order when answers arrive out of sequence, and that one failing request leaves the other three lists in the result. One case should call onSuccess and then onFailure on the same listener and check that nothing is merged before the remaining request answers. Another should clear the view model with one request open, answer it afterwards, and check that done is not called and the list stays empty. Those last two cases are the ones that fail with the latch.

@@ -1,11 +1,11 @@
 /*
  * Collects coupons from four separate list requests into one list and tells a registered listener
  * when the merged list is ready. loadData puts a new empty list in couponList and then starts the
- * four requests, which all use the same sort keys. Each request fills its own temporary list and
- * counts down one shared latch, whether it succeeds or fails. A coroutine waits on that latch off
- * the main thread and then appends the four lists in a fixed order: common, private, prize and
- * favorite shop. setListener must run before the merge finishes, or done is missed, and release
- * clears both fields.
+ * four requests, which all use the same sort keys. Each request reports to its own CouponRequest,
+ * which keeps the first answer and treats a failure as an empty list. A coroutine suspends until
+ * all four have answered and then, off the main thread, appends the lists in a fixed order: common,
+ * private, prize and favorite shop. setListener must run before the merge finishes, or done is
+ * missed, and release clears both fields.
  */
 package com.seldedex.ma2.custom.view.coupon
 
@@ -16,14 +16,15 @@
 import com.seldedex.ma2.coupon.CouponApiError
 import com.seldedex.ma2.coupon.CouponSortKey
 import com.seldedex.ma2.coupon.NautilusCoupon
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Launches the waiting coroutine in viewModelScope, so clearing the view model cancels the
- * coroutine.
+ * coroutine. The wait only suspends, so it ends at once on cancellation and the listener is not
+ * called by a load that was still waiting.
  */
 class DetailProvider(app: Application) : AndroidViewModel(app) {
 
@@ -49,9 +50,6 @@
         // whether this load is still the current one.
         couponList = list
 
-        // 4つのクーポン取得が全て終わるまで待つ
-        val latch = CountDownLatch(4)
-
         //共通
         val sortKeyList = listOf(
             CouponSortKey(
@@ -65,7 +63,7 @@
         )
 
         //1、共通クーポン
-        val commonCouponList = arrayListOf<Coupon>()
+        val commonRequest = CouponRequest()
         // Only the sort keys and the listener are given; every other argument is null.
         NautilusCoupon.getCommonCouponList(
             null,
@@ -76,26 +74,10 @@
             null,
             sortKeyList,
             null,
-            object : NautilusCoupon.CouponListResponseListener {
-                override fun onSuccess(result: List<Coupon>) {
-                    commonCouponList.addAll(result)
-                    // The wait depends on each request reporting through exactly one of its three
-                    // callbacks, so that four countdowns happen in total.
-                    latch.countDown()
-                }
-
-                // A failure adds nothing, so the coupons from the other requests are still merged
-                // and shown.
-                override fun onFailure(exception: Exception) {
-                    latch.countDown()
-                }
-
-                override fun onApiProcessFailure(error: CouponApiError) {
-                    latch.countDown()
-                }
-            })
+            commonRequest
+        )
         //2、個別クーポン
-        val privateCouponList = arrayListOf<Coupon>()
+        val privateRequest = CouponRequest()
         NautilusCoupon.getPrivateCouponList(
             null,
             null,
@@ -104,22 +86,10 @@
             null,
             sortKeyList,
             null,
-            object : NautilusCoupon.CouponListResponseListener {
-                override fun onSuccess(result: List<Coupon>) {
-                    privateCouponList.addAll(result)
-                    latch.countDown()
-                }
-
-                override fun onFailure(exception: Exception) {
-                    latch.countDown()
-                }
-
-                override fun onApiProcessFailure(error: CouponApiError) {
-                    latch.countDown()
-                }
-            })
+            privateRequest
+        )
         //3、交換所クーポン
-        val prizeCouponList = arrayListOf<Coupon>()
+        val prizeRequest = CouponRequest()
         NautilusCoupon.getPrizeCouponList(
             null,
             null,
@@ -128,23 +98,11 @@
             null,
             sortKeyList,
             null,
-            null
-        ,object : NautilusCoupon.CouponListResponseListener {
-                override fun onSuccess(result: List<Coupon>) {
-                    prizeCouponList.addAll(result)
-                    latch.countDown()
-                }
-
-                override fun onFailure(exception: Exception) {
-                    latch.countDown()
-                }
-
-                override fun onApiProcessFailure(error: CouponApiError) {
-                    latch.countDown()
-                }
-            })
+            null,
+            prizeRequest
+        )
         //4、お気に入り店舗のクーポン
-        val shopCouponList = arrayListOf<Coupon>()
+        val shopRequest = CouponRequest()
         NautilusCoupon.getFavoriteShopCouponList(
             null,
             null,
@@ -154,36 +112,23 @@
             null,
             sortKeyList,
             null,
-            object : NautilusCoupon.CouponListResponseListener {
-                override fun onSuccess(result: List<Coupon>) {
-                    shopCouponList.addAll(result)
-                    latch.countDown()
-                }
+            shopRequest
+        )
 
-                override fun onFailure(exception: Exception) {
-                    latch.countDown()
-                }
+        // The order here sets the display order: common, then private, prize and favorite shop,
+        // each in its sorted order.
+        val requests = listOf(commonRequest, privateRequest, prizeRequest, shopRequest)
 
-                override fun onApiProcessFailure(error: CouponApiError) {
-                    latch.countDown()
-                }
-            })
-
-        // withContext(Dispatchers.IO) keeps the blocking latch.await() off the coroutine's default
-        // thread.
+        // withContext(Dispatchers.IO) keeps the merge and the listener call off the main thread.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                latch.await()
+                // 4つのクーポン取得が全て終わるまで待つ
+                val coupons = requests.map { it.await() }.flatten()
                 // After release() the list is null, and after a newer loadData it is another list,
                 // so the results are dropped and the listener is not called.
                 couponList?.takeIf { it === list }?.apply {
                     //追加
-                    addAll(commonCouponList)
-                    // The append order sets the display order: common, then private, prize and
-                    // favorite shop, each in its sorted order.
-                    addAll(privateCouponList)
-                    addAll(prizeCouponList)
-                    addAll(shopCouponList)
+                    addAll(coupons)
 
                     // If all four requests fail or return nothing, the listener is never called,
                     // and getData still returns an empty list.
@@ -205,4 +150,27 @@
         detailListener = null
         couponList = null
     }
+
+    /**
+     * Holds the answer of one list request. Only the first callback counts, later ones are ignored.
+     */
+    private class CouponRequest : NautilusCoupon.CouponListResponseListener {
+        private val answer = CompletableDeferred<List<Coupon>>()
+
+        override fun onSuccess(result: List<Coupon>) {
+            answer.complete(result.toList())
+        }
+
+        // A failure counts as an empty list, so the coupons from the other requests are still
+        // merged and shown.
+        override fun onFailure(exception: Exception) {
+            answer.complete(emptyList())
+        }
+
+        override fun onApiProcessFailure(error: CouponApiError) {
+            answer.complete(emptyList())
+        }
+
+        suspend fun await(): List<Coupon> = answer.await()
+    }
 }
